The main screen loses its place and goes stale. On rotation or any other recreation it always swaps in the daily verse screen, even when another tab was open. The daily verse is fetched once at creation, so a new stored verse index never shows until the activity is rebuilt. Tapping the tab that is already selected pushes another copy of the same screen onto the back stack. A stored index outside the verse table crashes the launch. The screen the user was on should survive recreation. The daily verse should follow the stored index whenever the app returns to the foreground or is opened again, and reselecting a tab should do nothing.

Today onCreate does the same work whether it starts fresh or is rebuilt. It reads the index stored under DailyVerse, defaulting to 1. It fetches that entry of DailyBibleVerses.dailyBibleVerses into todaysVerse and then unconditionally calls openFragmentHome with a new DailyVerseFragment. On a recreation, such as a rotation, a theme switch or a process restore, the support fragment manager has already put back whatever fragment was in R.id.container. The bottom navigation view probably restores its own checked item as well. The forced replace therefore throws away the restored screen and leaves the content out of step with the selected tab. For example, someone reading on the search tab rotates the phone, and the bar still marks search while the container shows the daily verse.

The second gap is freshness. todaysVerse is filled exactly once, and the listener's comment says so outright: the daily verse tab "shows the same text until the activity is created again". The stored index is written elsewhere, most likely by the receiver behind the 7:00 alarm, since this class only reads it. An activity that sits in the background overnight keeps showing yesterday's verse when it comes back. Suppose the index is 5 at launch and moves to 6 while the app is paused. Today, resuming still shows the fragment built from entry 5, and tapping the daily tab still builds a fragment from entry 5. I want both paths to re-read the preference, so the same case shows entry 6.

The third gap is reselection. Only an OnNavigationItemSelectedListener is registered. When no reselected listener is set, the bottom navigation calls the selected listener again for a tap on the current item. Tapping "search" three times in a row therefore creates three fresh SearchFragments, each added with addToBackStack(null), so the back stack grows by three identical entries and anything typed into the search screen is lost. Registering an OnNavigationItemReselectedListener stops the selected listener from firing on reselection. For the four ordinary tabs the reselection does nothing. For the daily verse tab it does the one useful thing, which is to pick up a changed verse.

Finally, the index read from preferences goes straight into the array subscript. An index equal to the array length, or a negative one, throws ArrayIndexOutOfBoundsException inside onCreate. Once the index is read more often, that failure would move into onResume as well. The clean answer is to clamp it. An out-of-range value falls back to entry 0, the first verse, so the app keeps working and the preference is left untouched for whoever owns it.

To hold all of this together I move the read-and-fetch into one private method, loadTodaysVerse. It reads the stored index, clamps it, and returns false without touching the database when todaysVerse is already filled for that same index. Otherwise it stores the new verseIndex, fetches the verse and returns true. The early return matters because onResume runs right after onCreate on every launch, and a second identical database query there would be wasted. Around it sit three small helpers. refreshDailyVerse reloads and, only when something changed and the daily verse screen is the one in the container, replaces it. isShowingDailyVerse checks the fragment found by id in R.id.container. showDailyVerse builds the fragment from todaysVerse[0] and todaysVerse[1] and hands it to openFragmentHome, so the daily screen still never lands on the back stack.

For recreation, onCreate only opens the first screen when savedInstanceState is null. On a rebuild I also have to make sure a restored DailyVerseFragment is not stale, because its arguments were fixed when it was created. onSaveInstanceState stores verseIndex under a private key, and onCreate compares that saved value with the freshly loaded one. If they differ and the restored screen is the daily verse, it is replaced. The invariant I rely on is that whenever verseIndex changes while the daily screen is showing, the screen is rebuilt in the same step. That holds because every path that reloads either replaces the shown fragment or only runs when another tab is showing. So the saved index always describes the daily screen if one is up.

An alternative the code hints at would be to drop the back stack entirely and have every tab use openFragmentHome. That changes what the four other tabs do today, and the back stack behaviour is not what is broken here. I also considered giving each fragment a tag and reusing existing instances with show and hide. That is a much wider restructuring, and the fresh-instance-per-selection contract in the listener's comment still holds after my change.

onNewIntent covers the case where a launch intent reaches the running instance instead of creating a new one. The notification built from AlarmReceiver targets MainActivity, but whether it is delivered this way depends on its flags, which still have to be checked. If it does arrive here, the sensible outcome is today's verse, whichever tab was open. Calling setSelectedItemId(R.id.dailyVersesMenu) does exactly that through the listeners I already have. From another tab it triggers the selected listener, which reloads and shows the verse. On the daily tab itself it triggers the reselected listener, which refreshes only if needed. The support fragment activity clears its saved-state flag before onNewIntent, so committing there is safe.

onResume calls refreshDailyVerse after super.onResume(), when fragment transactions are allowed again. The restored or first fragment has been attached by then, so isShowingDailyVerse sees the real container content.

Several comments need mending. The listener's remark about reusing the verse from onCreate becomes false. The openFragment doc says each selection adds a back stack entry, which is now true only of switching to a tab, not of reselecting it. The preference doc gains the out-of-range fallback. The onCreate comment about obtaining the database before getTodaysVerse stays true, because the fetch still happens after both the database and the preferences are set up.

Callers see no change in names. MyPREFERENCES, DailyVerse, modePref and fromHtml stay as they are, and the new state key is private. The settings fragment and the tests that open the same preferences file keep working. onBackPressed is untouched, so the back test still gets the same finishing behaviour. The visible differences are the ones the task asks for: a recreated activity keeps its screen, reselection no longer stacks copies, the daily verse follows the stored index on resume, and a bad index no longer crashes.

A test should pin down each of these. Start the activity, select the search tab, recreate it, and assert the container still holds a SearchFragment. Select search, reselect it, and assert the back stack entry count stays at one. Write a different index into the preferences, pause and resume, and assert a new DailyVerseFragment replaced the old one. Store an index equal to the array length and assert the launch succeeds and shows entry 0.

@@ -52,11 +52,18 @@
 
     /**
      * Name of the private preferences file and the key under which an index into
-     * DailyBibleVerses.dailyBibleVerses is stored; this class only reads that key, and falls back
-     * to 1 when it is absent.
+     * DailyBibleVerses.dailyBibleVerses is stored; this class only reads that key, falls back
+     * to 1 when it is absent, and uses the first entry when the stored index lies outside the
+     * array.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String DailyVerse = "dailyVerse";
+
+    /**
+     * Key under which the index of the verse on screen is kept across recreation, so a restored
+     * daily verse screen built from an older index can be replaced.
+     */
+    private static final String STATE_VERSE_INDEX = "stateVerseIndex";
 
 
     SharedPreferences sharedpreferences;
@@ -95,11 +102,10 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-
-        verseIndex = sharedpreferences.getInt(DailyVerse, 1);
+        bottomNavigation.setOnNavigationItemReselectedListener(navigationItemReselectedListener);
 
         /*Get today's verse*/
-        todaysVerse = bibleDatabase.getTodaysVerse(DailyBibleVerses.dailyBibleVerses[verseIndex]);
+        loadTodaysVerse();
 
         //mode
         modeStatus = sharedpreferences.getBoolean(modePref, false);
@@ -110,8 +116,18 @@
         }
 
 
-        /*Open Daily Verses Fragment*/
-        openFragmentHome(DailyVerseFragment.newInstance(todaysVerse[0], todaysVerse[1]));
+        if (savedInstanceState == null) {
+            /*Open Daily Verses Fragment*/
+            showDailyVerse();
+        } else {
+            // The fragment manager has already restored the screen that was showing, and the
+            // bottom navigation restores its own selection, so only a daily verse screen built
+            // from an older index is swapped out.
+            int shownIndex = savedInstanceState.getInt(STATE_VERSE_INDEX, verseIndex);
+            if (shownIndex != verseIndex && isShowingDailyVerse()) {
+                showDailyVerse();
+            }
+        }
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, initializationStatus -> {
@@ -134,6 +150,62 @@
         loadBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored index may have changed while the activity was in the background, for
+        // example after the daily alarm.
+        refreshDailyVerse();
+    }
+
+    /**
+     * A launch intent that reaches this running instance, such as one from the daily
+     * notification, lands on today's verse whichever tab was open. Selecting another tab goes
+     * through the selected listener; selecting the daily tab again goes through the reselected
+     * listener, which only rebuilds the screen when the verse has changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bottomNavigation.setSelectedItemId(R.id.dailyVersesMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE_INDEX, verseIndex);
+    }
+
+    /**
+     * Reads the stored verse index and fetches that verse into todaysVerse. An index outside
+     * DailyBibleVerses.dailyBibleVerses falls back to the first entry instead of failing.
+     * Returns true when the verse was fetched, which happens on the first call and whenever the
+     * stored index differs from the one loaded before; otherwise the database is not queried.
+     */
+    private boolean loadTodaysVerse() {
+        int storedIndex = sharedpreferences.getInt(DailyVerse, 1);
+        if (storedIndex < 0 || storedIndex >= DailyBibleVerses.dailyBibleVerses.length) {
+            storedIndex = 0;
+        }
+        if (todaysVerse != null && storedIndex == verseIndex) {
+            return false;
+        }
+        verseIndex = storedIndex;
+        todaysVerse = bibleDatabase.getTodaysVerse(DailyBibleVerses.dailyBibleVerses[verseIndex]);
+        return true;
+    }
+
+    /**
+     * Fetches the verse again when the stored index has changed and, if the daily verse screen is
+     * the one showing, replaces it so the new text appears without recreating the activity.
+     */
+    private void refreshDailyVerse() {
+        if (loadTodaysVerse() && isShowingDailyVerse()) {
+            showDailyVerse();
+        }
+    }
+
     private void loadBanner() {
 
         // Create an ad request.
@@ -190,9 +262,10 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.dailyVersesMenu:
-                    // Reuses the verse fetched in onCreate, so this tab shows the same text until
-                    // the activity is created again.
-                    openFragmentHome(DailyVerseFragment.newInstance(todaysVerse[0], todaysVerse[1]));
+                    // Picks up a new stored index first, so this tab never shows an older verse
+                    // than the one the preferences point to.
+                    loadTodaysVerse();
+                    showDailyVerse();
                     return true;
                 case R.id.searchMenu:
                     openFragment(SearchFragment.newInstance());
@@ -212,8 +285,22 @@
     };
 
     /**
-     * Adds the transaction to the back stack, so each selection of these tabs adds one entry that
-     * back can pop.
+     * Tapping the tab that is already selected does not stack another copy of the same screen.
+     * The daily verse tab only rebuilds its screen when the stored verse has changed; the other
+     * tabs keep the screen they show.
+     */
+    BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+            if (menuItem.getItemId() == R.id.dailyVersesMenu) {
+                refreshDailyVerse();
+            }
+        }
+    };
+
+    /**
+     * Adds the transaction to the back stack, so each switch to one of these tabs adds one entry
+     * that back can pop; reselecting the tab already shown adds none.
      */
     private void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -234,6 +321,20 @@
         transaction.commit();
 
 
+    }
+
+    /**
+     * True when the fragment currently in the container is the daily verse screen.
+     */
+    private boolean isShowingDailyVerse() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof DailyVerseFragment;
+    }
+
+    /**
+     * Shows the verse held in todaysVerse without a back stack entry.
+     */
+    private void showDailyVerse() {
+        openFragmentHome(DailyVerseFragment.newInstance(todaysVerse[0], todaysVerse[1]));
     }
 
     /**
